The bottom-sheet dialog's setup and click handling repeat themselves.

In `onCreate`, the same "look up a view and force it visible" step is written out twice: once for the top row and once for the divider. At the end, `onCreate` also passes the listener field back into its own setter, which changes nothing.

In `onClick`, both branches repeat the same "if there is a listener, report this code" block.

I'd like this tidied so each step is written once and the real differences stand out. Those differences are the order of reporting versus closing, and which code is reported. Every type code, that order, the dismiss behaviour and what ends up visible must stay exactly as they are today.

Two patterns repeat in this dialog. In `onCreate`, the top row `toolbar_top_llay` is found and then set to `View.VISIBLE`. A few lines later the divider `toolbar_more_publish_line_view` gets the same treatment, each with its own comment saying it is forced visible whatever the layout says. In `onClick`, both the `toolbar_bottom_tv` case and the `toolbar_cancel_tv` case carry an identical three-line null check around `onPopwindowClickListener.action(...)`.

The tail of `onCreate` also calls `setOnPopwindowClickListener(onPopwindowClickListener)`. That reads the field and writes it straight back. The constructor has already stored the listener through the same setter, so this call only adds noise and suggests it matters when it does not.

For the visibility step, I want a small private helper. It takes a view id, finds the view, sets it visible and returns it. The top row still needs its typed reference, because `toolbar_top_llay` is kept as a field and is used to look up `toolbar_take_tv`, so I cast the returned view as the code casts today. The divider's local variable is never used after its visibility is set, so a bare call to the helper is enough. The two old comments merge into one comment over both calls, and the helper's own comment carries the "whatever the layout declares" meaning.

For the listener, a second private helper takes the type code and reports it only if a listener is set. The obvious alternative would be to hoist `dismiss()` and the report out of the switch into shared code after it. That would flatten the two branches into one order, but the branches deliberately differ. The bottom option reports `action_bottom` and then calls `dismiss()`, while cancel calls `dismiss()` first and then reports `action_cancel`. The comments above each case spell this out, and a listener could observe the difference, for example by checking `isShowing()` inside `action`. So I keep the switch and the per-case ordering and only replace the repeated null check. That keeps the order visible at each case, which the new helper makes easier to read.

Two examples show the behaviour is unchanged. With a listener L, tapping the bottom option today calls L.action(2) while the dialog is still showing and then dismisses it. After the change, the helper is called with `action_bottom`, which is 2, so L.action(2) runs, followed by `dismiss()` as before. With no listener, tapping cancel today dismisses and then skips the report because the field is null. After the change it dismisses, and the helper sees null and does nothing. Any other id still falls to `default` and does nothing. No listener is attached to the top row or the `toolbar_take_tv` text, so `action_top` is still never produced here.

Edge cases are few. The helper calls `findViewById` just as the old lines did. If the layout lacked either id, the old code would throw on `setVisibility`, and the new helper would throw at the same step, so nothing is masked.

The wiring of the bottom option moves a few lines, to after the divider is shown. All of this happens inside `onCreate` before the dialog is shown, so no tap can arrive in between. The unused `TextView view` lookup stays, but moves up to just after the divider is shown.

Dropping the redundant setter call is the one difference anyone could notice. It would show only if a subclass overrode `setOnPopwindowClickListener` and relied on being called again from `onCreate`. That is probably not the case, but it should still be checked before merging.

Nothing outside the class has to change. The constants, the constructor, the public setter and the nested interface keep their names and signatures, and the new helpers are private. A test should pin down three things:
- tapping `toolbar_bottom_tv` reports 2 while the dialog is still showing, and then the dialog is dismissed;
- tapping `toolbar_cancel_tv` dismisses first and then reports 3;
- with a null listener both taps only dismiss, and after `onCreate` both the top row and the divider are visible.

@@ -58,22 +58,27 @@
         // An outside tap cancels the dialog without calling the listener.
         setCanceledOnTouchOutside(true);
 
-        toolbar_top_llay = (LinearLayout) findViewById(R.id.toolbar_top_llay);
-        // Forced visible whatever the layout declares.
-        toolbar_top_llay.setVisibility(View.VISIBLE);
+        // The top row and the divider are forced visible whatever the layout declares.
+        toolbar_top_llay = (LinearLayout) showView(R.id.toolbar_top_llay);
+        showView(R.id.toolbar_more_publish_line_view);
+        TextView view = (TextView) toolbar_top_llay.findViewById(R.id.toolbar_take_tv);
+
         toolbar_bottom_tv = (TextView) findViewById(R.id.toolbar_bottom_tv);
         toolbar_bottom_tv.setOnClickListener(this);
-        TextView view = (TextView) toolbar_top_llay.findViewById(R.id.toolbar_take_tv);
-        View toolbar_more_publish_line_view = findViewById(R.id.toolbar_more_publish_line_view);
-        // The divider is also forced visible in code rather than left to the layout.
-        toolbar_more_publish_line_view.setVisibility(View.VISIBLE);
-
         toolbar_more_cancel_tv = (TextView) findViewById(R.id.toolbar_cancel_tv);
         toolbar_more_cancel_tv.setOnClickListener(this);
-        setOnPopwindowClickListener(onPopwindowClickListener);
 
     }
 
+
+    /**
+     * Finds the view with the given id and makes it visible, whatever the layout declares.
+     */
+    private View showView(int id) {
+        View view = findViewById(id);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
 
     /**
      * Only the bottom option and cancel reach this switch; any other id falls to default and does
@@ -84,17 +89,13 @@
 
             // Reports action_bottom before closing; with no listener it only closes.
             case R.id.toolbar_bottom_tv: // 选择bottom
-                if (onPopwindowClickListener != null) {
-                    onPopwindowClickListener.action(action_bottom);
-                }
+                notifyAction(action_bottom);
                 dismiss();
                 break;
             // Closes first, then reports action_cancel.
             case R.id.toolbar_cancel_tv: // 选择取消
                 dismiss();
-                if (onPopwindowClickListener != null) {
-                    onPopwindowClickListener.action(action_cancel);
-                }
+                notifyAction(action_cancel);
                 break;
             default:
                 break;
@@ -105,6 +106,15 @@
         this.onPopwindowClickListener = onPopwindowClickListener;
     }
 
+    /**
+     * Reports the given type code to the listener, if one is set.
+     */
+    private void notifyAction(int type) {
+        if (onPopwindowClickListener != null) {
+            onPopwindowClickListener.action(type);
+        }
+    }
+
     public interface OnPopwindowClickListener {
         void action(int type);
     }
